The group member picker always puts an "everyone" entry at the top of the list. Some places that open it only make sense with a single real member, such as an exclusive red packet for one person, yet the user can still pick "everyone" and the caller has to reject it afterwards. Callers need a way to open the picker without that entry by passing "show_all_person" as false. This should hold whether the members come from the host's listener or from a list handed back by an earlier pick. When the extra is left out, the picker must behave exactly as it does today.

Today the "everyone" entry is created in only one place. That is the end of `sorted`, which runs only on the listener path: after sorting, it builds an `RPUserBean` with the `tv_all_person` text and sort letter "$" and inserts it at index 0. The other path takes a non-empty "group_members" extra and passes it to `adapter.setMembers` untouched. Such a list is normally the one this activity returned from an earlier pick, so it probably already starts with the "$" entry. No caller can suppress the entry on either path.

I want a boolean intent extra, "show_all_person", that defaults to true. It is read once in `onCreate` into a field, because `sorted` runs later inside the listener callback and needs the value there. On the listener path, `sorted` only builds and inserts the entry when the field is true. The sorting itself and the "#" rule for non-letters stay as they are.

The given-list path is where I have to choose. The existing comment promises that such a list is shown as given, without sorting and without an added entry, and I keep that promise for the default case, since the only caller that reuses lists passes back what it got. When the option is off, though, a list carried over from an earlier launch would still bring the entry with it and defeat the option. So in that case I filter out members whose `sortLetters` is "$" and keep everything else in its original order.

I match on "$" because that is the only thing that marks the synthetic entry; `sorted` never gives a real member that letter. It only assigns A to Z or "#". A listener that pre-filled "$" on a real member would lose that member once a returned list holding it is given back with the option off, but that is far-fetched and follows from the marker this code already uses.

I considered doing the opposite too: when the option is on and a given list has no "$" entry, add one. That would change what callers get today for any list that lacks the entry. Instead I keep the asymmetry and note it. A list returned while the entry is hidden has no "everyone" entry. If it is passed into a later launch with the entry shown, it stays without the entry, just as any given list does today. Callers should keep the same setting across launches, which is natural for a single picker site.

Take a listener answer of "bob", "amy" and "1ab". With no extra, the adapter gets the `tv_all_person` entry, then amy (A), bob (B) and 1ab (#), the same as now. With "show_all_person" false, it gets amy, bob, 1ab. Now take a given list of the "$" entry, amy and bob. With no extra it is shown as given. With the extra false it becomes amy, bob. If the given list holds only the "$" entry and the option is off, the list is empty, which matches the existing empty-list behaviour when no source exists.

`onMemberClick` still returns `adapter.getMembers()` as "group_members", so with the option off the returned list has no "everyone" entry. That is the point. A caller can notice it only if it inspects that list, and I mention it in the header comment. Several comments become false and need mending: the file header, the class Javadoc that says "everyone" is always first, the `sorted` Javadoc, the onSuccess comment, and the comment on the given path. The new filter is a small private helper next to `sorted`, and the ternary at the call site resolves to `List`, which `setMembers` already accepts because `sorted` passes it one.

A Robolectric test should pin down four things. Without the extra, the listener path still yields the entry at index 0. With the extra false, the listener path yields only sorted real members. With the extra false, a given list with a leading "$" entry loses it and keeps the others in order. And with the extra false, the result intent's "group_members" carries no "$" member.

@@ -4,7 +4,8 @@
  * group member listener is asked for the members of "group_id", and its answer is sorted before it
  * is shown. The tapped member goes back together with the adapter's current list, so a later
  * launch can pass that list in and skip the listener. If neither source exists, the list stays
- * empty.
+ * empty. When "show_all_person" is false, the "everyone" entry is left out on both paths, and so
+ * is missing from the list handed back.
  */
 package com.easemob.redpacketui.ui.activity;
 
@@ -31,10 +32,11 @@
 
 /**
  * 选择群成员：成员由宿主的 RPGroupMemberListener 提供（或上次选择时带回的 "group_members"），按首字母分组，
- * “所有人”在最前；点选后返回 "group_member" 与 "group_members"
+ * “所有人”在最前（"show_all_person" 为 false 时不显示）；点选后返回 "group_member" 与 "group_members"
  */
 public class RPGroupMemberActivity extends FragmentActivity implements MemberListAdapter.OnMemberClickListener {
     private MemberListAdapter adapter;
+    private boolean showEveryone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +55,20 @@
         list.setAdapter(adapter);
         list.addItemDecoration(new StickyHeaderDecoration(adapter));
 
+        showEveryone = getIntent().getBooleanExtra("show_all_person", true);
         // A list handed back from an earlier pick is shown as given: it is not sorted here and
-        // gets no extra "everyone" entry.
+        // gets no extra "everyone" entry. When the entry is switched off, one carried over in the
+        // list ("$") is dropped so it cannot reappear.
         ArrayList<RPUserBean> members = getIntent().getParcelableArrayListExtra("group_members");
         if (members != null && !members.isEmpty()) {
-            adapter.setMembers(members);
+            adapter.setMembers(showEveryone ? members : withoutEveryone(members));
         } else if (RedPacket.getInstance().getRPGroupMemberListener() != null) {
             RedPacket.getInstance().getRPGroupMemberListener().getGroupMember(getIntent().getStringExtra("group_id"),
                     new RPValueCallback<List<RPUserBean>>() {
                         @Override
                         public void onSuccess(List<RPUserBean> value) {
-                            // The listener's result is sorted and given the "everyone" entry
-                            // before it reaches the adapter.
+                            // The listener's result is sorted and, unless switched off, given the
+                            // "everyone" entry before it reaches the adapter.
                             adapter.setMembers(sorted(value));
                         }
 
@@ -77,7 +81,7 @@
     }
 
     /**
-     * 按首字母排序（非字母归入 "#"），“所有人”（"$"）在最前
+     * 按首字母排序（非字母归入 "#"），“所有人”（"$"）在最前（showEveryone 为 false 时不加入）
      */
     private List<RPUserBean> sorted(List<RPUserBean> members) {
         List<RPUserBean> result = new ArrayList<>();
@@ -103,12 +107,27 @@
                         : a.sortLetters.equals("#") ? 1 : -1;
             }
         });
-        RPUserBean everyone = new RPUserBean();
-        everyone.userNickname = getString(R.string.tv_all_person);
-        everyone.sortLetters = "$";
-        // The entry is inserted after sorting, so it sits at index 0 whatever its "$" letter would
-        // compare to.
-        result.add(0, everyone);
+        if (showEveryone) {
+            RPUserBean everyone = new RPUserBean();
+            everyone.userNickname = getString(R.string.tv_all_person);
+            everyone.sortLetters = "$";
+            // The entry is inserted after sorting, so it sits at index 0 whatever its "$" letter
+            // would compare to.
+            result.add(0, everyone);
+        }
+        return result;
+    }
+
+    /**
+     * 去掉列表中的“所有人”（"$"），其余成员保持原顺序
+     */
+    private List<RPUserBean> withoutEveryone(List<RPUserBean> members) {
+        List<RPUserBean> result = new ArrayList<>();
+        for (RPUserBean member : members) {
+            if (!"$".equals(member.sortLetters)) {
+                result.add(member);
+            }
+        }
         return result;
     }
 
